The search screen loses its geo search context whenever the fragment is rebuilt. After a rotation, after the system recreates the activity, or after the user returns from the location settings opened by the geo popup, the geo header and the geo flags are reset. After process death the coordinates are back at 0.0 as well. Elastic responses then arrive with an empty header, as if no geo search had been made. The screen should come back with the geo header, coordinates and geo flags it had before. A genuinely fresh screen should still start from a clean geo state.

The fragment keeps all of its geo search context in static fields: `header_str_geo`, `lat_posicion` and `lon_posicion` here, and the two flags `UtilsSelector.pulso_boton_geo` and `UtilsSelector.onlocationchangedGeo`. `onResponseElastic` reads the header and both coordinates straight from those statics and hands them to `Funciones_Elastic.GestionInfoServer`. Whatever those fields hold when a response arrives is what the search results are built from.

`onCreateView` unconditionally sets the header to an empty string and both flags to false. Its own comment says geo responses then use an empty header "until the geo flags and header are set again". `onSaveInstanceState` only stores the tag, which `onCreate` reads back purely for logging. Nothing about the geo search survives a recreation. A rotation wipes the header and flags even though the process, and so the coordinates, are still there. A process death also drops the coordinates back to their initial 0.0. The geo popup path in `Return_Param_Simple` sends the user out to the location settings, which is exactly the kind of trip after which the activity may come back recreated.

What I want is simple to state. If this fragment instance has a geo state of its own, either from the saved Bundle or from an earlier view of the same instance, it should be written back into the statics when the view is built. If it has none, the reset stays exactly as it is today. A fresh navigation to the screen goes through the same `new FragmentSearchEstablishment()` construction with no saved Bundle, so it keeps today's clean start.

The obvious alternative is to move the geo fields off the statics and onto the instance. The file itself points the other way. These fields are public and static. The two flags live on another class, and other code in the program probably sets them when a location arrives or the geo button is pressed. Turning them into instance fields would break those writers, so the statics stay as they are. What I add is a per-instance snapshot of them, kept in a plain `Bundle` field named `estadoGeo`. Using a Bundle means the same object can be merged into `outState` with `putAll` and read back in `onCreate` without a second format.

Where the snapshot is taken matters, because the statics are shared. The class comment already warns that every instance sees whatever the most recently created view stored. `onDestroy` only releases the static view when `view == viewPropio`, and I follow the same ownership test. In `onDestroyView` I capture the geo state only when `viewPropio` is non-null and still equals the static `view`. If another instance has since built its view, the statics are that instance's business and this one keeps its older snapshot.

The non-null part of that check is an edge case worth handling. `CargarTemplate` swallows exceptions and returns the static view as it stands, which can be null. In that case `viewPropio` is null. With a null static view, a bare `view == viewPropio` would be true for an instance that never owned anything.

`onSaveInstanceState` can run while the view is alive, or later while the fragment sits without a view. While `getView()` is non-null and this instance still owns the static view, the live statics are the truth, so I capture them fresh. Otherwise I save the instance's snapshot. If that snapshot is null as well, nothing geo-related goes into the Bundle and the next `onCreateView` resets as today. The existing `"tag"` entry is left untouched, so the logging in `onCreate` is unchanged.

Reading back happens in `onCreate`, next to the existing tag logging. `leerEstadoGeo` returns null when the Bundle is null or carries no geo header key. A Bundle saved before this change, which holds only `"tag"`, is therefore treated as "no geo state" and leads to the normal reset. A null header read from the Bundle becomes an empty string, so `header_str_geo` never turns null through this path. Missing coordinate or flag entries fall back to 0.0 and false, which match the statics' declared initial value and today's reset.

Restoring happens at the same point where the reset happens now. That is before `Funciones_Stay.checkAndCallVisitor`, before `CargarTemplate`, and before the background task is started. Anything those start that later answers through `onResponseElastic` already sees the restored header and coordinates.

On what the reset covers: today it clears only the header and the two flags and never touches `lat_posicion` or `lon_posicion`. The reset helper keeps exactly that, so a fresh view behaves as before, coordinates included. Only the restore path writes the coordinates, and only with the values this instance saved.

Restoring the flags as well as the header is deliberate. The existing comment pairs them: the header is meaningful only together with the geo flags being set. Bringing back a header with the flags forced to false would leave an inconsistent state. Restoring `pulso_boton_geo` as true probably means a later location update will still be treated as part of the geo search the user asked for, and that is the behaviour being preserved.

Two comments become wrong and need mending. The one in `onCreateView` claims the values are reset on every view creation, which is now true only when there is no saved geo state. The one in `onResponseElastic` says the coordinates start at 0.0, and after a restore they may instead start from the saved values. The class comment also gains a sentence about the per-instance copy.

An example shows the difference. Suppose the user ran a geo search and the statics hold header "X", latitude 40.4 and longitude -3.7, with both flags true, and the device is rotated. Today the saved Bundle holds only the tag. The new view sets the header to "" and both flags to false, and the coordinates stay 40.4 and -3.7 only because the process survived. The next elastic response receives "", 40.4 and -3.7. With the new lines, the Bundle also carries the header, both coordinates and both flags. `onCreate` turns them into the snapshot, and `onCreateView` writes them back, so the response receives "X", 40.4 and -3.7 with both flags true. After a process death the difference is larger: today it would be "", 0.0 and 0.0.

A second example: a fresh screen created with no saved Bundle. `estadoGeo` is null, so the header becomes "", the flags become false and the coordinates keep whatever they held, exactly as now.

A test should pin down several things. A Bundle holding only `"tag"` yields a reset. A Bundle with the geo keys restores all five values, and a null header becomes "". `onSaveInstanceState` without a view writes the snapshot rather than the live statics. An instance whose view was superseded by another instance does not overwrite its snapshot in `onDestroyView`.

@@ -43,6 +43,9 @@
 /**
  * Search screen fragment. Its context, view, background layout and geo fields are static, so every
  * instance and the static CargarTemplate share whatever the most recently created view stored.
+ * Each instance also keeps its own copy of the geo search state (header, coordinates and geo
+ * flags). The copy is saved with the instance state and written back into the static geo fields
+ * when the instance creates its view again.
  */
 public class FragmentSearchEstablishment extends Fragment implements Fragment_Nav_Control,Fragment_Return_Param_Simple,Fragment_Return_Param_Advanced,NetworkInterface,NetworkInterfaceElastic{
 
@@ -64,6 +67,18 @@
     public static double lon_posicion=0.0;
     public static LinearLayout Layout_Fondo;
 
+    // Keys used to keep the geo search state in the saved instance state Bundle.
+    private static final String STATE_GEO_HEADER = "geo_header";
+    private static final String STATE_GEO_LAT = "geo_lat";
+    private static final String STATE_GEO_LON = "geo_lon";
+    private static final String STATE_GEO_BUTTON = "geo_button_pressed";
+    private static final String STATE_GEO_LOCATION_CHANGED = "geo_location_changed";
+
+    // Geo search state that belongs to this instance. It is filled from the saved Bundle in
+    // onCreate and from the static fields in onDestroyView, and applied again in onCreateView.
+    // It is null while this instance has no geo state of its own.
+    Bundle estadoGeo = null;
+
     //FUNCIONES GENERALES
 
     /**
@@ -90,6 +105,8 @@
         if (savedInstanceState != null) {
             String tag = savedInstanceState.getString("tag");
             Logger.debugSR1_Full(TAG_GENERAL, "savedInstanceState.tag=" + (tag == null ? "null" : tag));
+            // A Bundle saved without geo keys gives null, and the view then starts from a reset.
+            estadoGeo = leerEstadoGeo(savedInstanceState);
         }else{
             Logger.debugSR1_Full(TAG_GENERAL, "savedInstanceState is null" );
         }
@@ -123,13 +140,18 @@
             id_imagen_background = Utils.getNumberId();
 
 
-            // These values are reset on every view creation. Geo responses then use an empty
-            // header until the geo flags and header are set again.
+            // The animation counter is reset on every view creation. The geo header, coordinates
+            // and flags are taken back from this instance's geo state when it has one (after a
+            // rotation, a recreation or a return from the back stack). Otherwise the header and
+            // flags are reset, and geo responses use an empty header until the geo flags and
+            // header are set again.
             animationCounter = 0;
 
-            header_str_geo = "";
-            UtilsSelector.pulso_boton_geo = false;
-            UtilsSelector.onlocationchangedGeo = false;
+            if (estadoGeo != null) {
+                aplicarEstadoGeo(estadoGeo);
+            } else {
+                reiniciarEstadoGeo();
+            }
             Gestion_Eventos.sendEventFirebaseScreen(context,"startSearchBar","welcome",false);
             // Nav bar failures are ignored so the screen still loads.
             try {
@@ -200,6 +222,11 @@
     @Override
     public void onDestroyView() {
         Logger.debugSR1_Full(TAG_GENERAL, "onDestroyView enter" );
+        // The geo state is kept only while the static fields still belong to this instance's view.
+        // If another instance has built its view since, the statics are its own and are not copied.
+        if (viewPropio != null && view == viewPropio) {
+            estadoGeo = capturarEstadoGeo();
+        }
         super.onDestroyView();
         Logger.debugSR1_Full(TAG_GENERAL, "onDestroyView exit" );
 
@@ -245,6 +272,13 @@
         super.onSaveInstanceState(outState);
         // The saved tag is only read back for logging in onCreate.
         outState.putString("tag", TAG_GENERAL);
+        // While this instance's view is alive the static fields hold the current geo state.
+        // Without a view the last geo state of this instance is saved, because the static fields
+        // may already belong to another instance.
+        Bundle geo = (getView() != null && viewPropio != null && view == viewPropio) ? capturarEstadoGeo() : estadoGeo;
+        if (geo != null) {
+            outState.putAll(geo);
+        }
         Logger.debugSR1_Full(TAG_GENERAL, "onSaveInstanceState exit" );
     }
 
@@ -322,6 +356,63 @@
 
     }
 
+    /**
+     * Copies the current geo search state from the static fields into a new Bundle, using the
+     * same keys that onSaveInstanceState writes. A null header is stored as an empty string.
+     */
+    private static Bundle capturarEstadoGeo() {
+        Bundle estado = new Bundle();
+        estado.putString(STATE_GEO_HEADER, header_str_geo == null ? "" : header_str_geo);
+        estado.putDouble(STATE_GEO_LAT, lat_posicion);
+        estado.putDouble(STATE_GEO_LON, lon_posicion);
+        estado.putBoolean(STATE_GEO_BUTTON, UtilsSelector.pulso_boton_geo);
+        estado.putBoolean(STATE_GEO_LOCATION_CHANGED, UtilsSelector.onlocationchangedGeo);
+        return estado;
+    }
+
+    /**
+     * Reads the geo search state from a saved Bundle. Returns null when the Bundle is null or was
+     * saved without a geo header, so the caller falls back to a reset. Missing coordinates start at
+     * 0.0 and missing flags at false.
+     */
+    private static Bundle leerEstadoGeo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GEO_HEADER)) {
+            return null;
+        }
+        Bundle estado = new Bundle();
+        String header = savedInstanceState.getString(STATE_GEO_HEADER);
+        estado.putString(STATE_GEO_HEADER, header == null ? "" : header);
+        estado.putDouble(STATE_GEO_LAT, savedInstanceState.getDouble(STATE_GEO_LAT, 0.0));
+        estado.putDouble(STATE_GEO_LON, savedInstanceState.getDouble(STATE_GEO_LON, 0.0));
+        estado.putBoolean(STATE_GEO_BUTTON, savedInstanceState.getBoolean(STATE_GEO_BUTTON, false));
+        estado.putBoolean(STATE_GEO_LOCATION_CHANGED, savedInstanceState.getBoolean(STATE_GEO_LOCATION_CHANGED, false));
+        return estado;
+    }
+
+    /**
+     * Writes a geo search state back into the static geo fields, so the next elastic response
+     * uses the header and coordinates the screen had before it was rebuilt.
+     */
+    private static void aplicarEstadoGeo(Bundle estado) {
+        String header = estado.getString(STATE_GEO_HEADER);
+        header_str_geo = header == null ? "" : header;
+        lat_posicion = estado.getDouble(STATE_GEO_LAT, 0.0);
+        lon_posicion = estado.getDouble(STATE_GEO_LON, 0.0);
+        UtilsSelector.pulso_boton_geo = estado.getBoolean(STATE_GEO_BUTTON, false);
+        UtilsSelector.onlocationchangedGeo = estado.getBoolean(STATE_GEO_LOCATION_CHANGED, false);
+        Logger.debugSR1_Full(TAG_GENERAL, "geo state restored header=" + header_str_geo);
+    }
+
+    /**
+     * Clears the geo header and geo flags for a screen without saved geo state. The coordinates
+     * are left as they are.
+     */
+    private static void reiniciarEstadoGeo() {
+        header_str_geo = "";
+        UtilsSelector.pulso_boton_geo = false;
+        UtilsSelector.onlocationchangedGeo = false;
+    }
+
 
 
     /**
@@ -349,7 +440,7 @@
     @Override
     public void onResponseElastic(int response_code, String response, int whoIsCalling) {
         // header_str_geo and the coordinates come from static fields. The coordinates start at
-        // 0.0.
+        // 0.0 unless a saved geo state of this screen restored them.
         Funciones_Elastic.GestionInfoServer(context,response_code,response,whoIsCalling,header_str_geo,lat_posicion,lon_posicion,net);
     }
 
